The two-finger rotation reading breaks whenever the fingers change mid-gesture. If a third finger lands, the angle reached so far is thrown away and the image snaps back. If one of three fingers lifts, rotation stops even though two fingers are still down. A cancelled gesture leaves its angle pending, and the next gesture overwrites it. The live angle also flips sign once a twist passes half a turn. The angle should stay continuous across all of these cases, so views built on it never jump.

Today the detector records both finger positions once, at ACTION_POINTER_DOWN. On every ACTION_MOVE it measures the angle between the current line and that fixed starting line, and it assigns the result to rotationDelta. getRotation returns rotation plus rotationDelta, and on ACTION_POINTER_UP and ACTION_UP the delta is folded into rotation. That works for exactly two fingers making a twist of under half a turn, but several ordinary sequences break it.

The first is a third finger. ACTION_POINTER_DOWN does not check whether a pair is already being tracked. It overwrites secondPointerId with the newcomer and re-records both positions, but it leaves rotationDelta alone. The next move then measures from those fresh positions and assigns a value close to zero. Suppose the user has twisted 30 degrees with rotation at 0 and then touches a third finger. getRotation goes from 30 to roughly 0, and the image jumps back by 30 degrees.

The second is lifting one of three fingers. ACTION_POINTER_UP always sets secondPointerId to -1, so the move guard fails and rotation stops, even though two fingers are still down. When the first pointer lifts, the replacement is taken blindly from index 0 or 1. With three fingers that may not be the finger the user thinks of as the pair. ACTION_CANCEL is not handled at all. After a cancel, rotationDelta stays pending and the ids stay set. The first move of the next two-finger gesture replaces that delta, so the cancelled twist is lost.

The third is the half turn. Because the delta is measured from the start line and wrapped into [-180, 180], a continuous twist reports a value near 180 and then near -180. For example, the second pointer starts at (200,100) and the first at (100,100), so the reference line is at 0 degrees. After a 190 degree twist the current line's atan2 is -170 degrees and the delta is -170. A view that only builds a rotation matrix would not notice. Anything that reads the number, however, sees it jump by 360 on its way to the running total.

The cure for the half-turn problem also helps with the finger changes: make the live angle incremental. On each move I compute the turn since the previous move with the existing computeAngle, which still wraps into [-180, 180]. I add that turn to rotationDelta instead of assigning it. Then I store the current positions of the pair as the reference for the next move. Between two consecutive moves the turn is small, so the wrap never bites. In the example above, a 190 degree twist made over many moves adds up to about 190 rather than -170.

One alternative would be to keep the fixed start positions and unwrap the result by comparing it with the previous delta. That needs the same bookkeeping, and it still resets the angle whenever the start positions are re-recorded. Carrying the reference forward on each move is simpler. It also means re-seeding the reference never discards anything, which is what the pointer changes need.

With that in place, ACTION_POINTER_DOWN only adopts a new finger when no pair is tracked, that is, when secondPointerId is -1. Extra fingers are ignored, so neither the pair nor the reference changes. The position capture moves into a small helper that reads both tracked pointers through findPointerIndex. The same helper serves ACTION_POINTER_UP, which needs to re-seed the reference after a substitution.

ACTION_POINTER_UP still folds rotationDelta into rotation first, for every finger that lifts. Anyone reading the public rotation field directly then sees the same folding as before, and the incremental scheme continues from zero without loss. If the lifting pointer is not one of the pair, nothing else changes. If it is the first pointer, the second pointer becomes the first. A second helper then looks through the event for any pointer id other than the lifted one and the current first one. It returns -1 when none is left, which makes it the new secondPointerId. The event still includes the lifting pointer at that moment, which is why that id is excluded explicitly. When a full pair remains, the reference is taken from its current positions.

In the plain two-finger case this reproduces the old outcome. If the first finger lifts, the remaining finger becomes firstPointerId and secondPointerId becomes -1. If the second finger lifts, firstPointerId stays and secondPointerId becomes -1.

ACTION_CANCEL is treated like the last finger up. The live delta joins the total, since the listener has already shown that angle on screen, and both ids go back to -1 so the next gesture starts clean. I reset secondPointerId there as well as firstPointerId. Otherwise a stale second id would make the next ACTION_POINTER_DOWN ignore the new finger.

Callers are unaffected in what they can reach. They construct the detector with a listener, reset rotation to 0f, pass events to onTouchEvent and read getRotation inside onRotate. All of these keep their signatures. The difference they see is that the value no longer jumps on a third finger, a cancel or a half turn. One consequence is that getRotation is now unbounded within a gesture and can exceed 180. Code that relied on the wrapped range would see larger magnitudes, but the total was already unbounded across gestures, so this is consistent.

Several comments become false and must be mended: the class header, the note that the start positions are a fixed reference, the note that the delta is replaced rather than added to, the computeAngle doc that speaks of start positions, and the wrap example's start line. The line-direction comment in the move handler should speak of reference positions too.

A test should feed synthetic MotionEvents for the following cases. A twist past 180 degrees in small steps should report about 190 rather than -170. A third finger landing after 30 degrees should leave getRotation at 30. Lifting one finger of the pair with a third down should keep rotation going with the substitute. A cancel followed by a new gesture should keep the cancelled angle in the total. A plain two-finger twist of under half a turn should give the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-finger twist and reports its angle in degrees. When the second finger goes down, it
- * records both start positions. Each move recomputes the angle between the current and starting
- * finger lines and then calls the listener. Lifting a finger adds that angle into a running total,
- * so getRotation returns the total plus the live part.
+ * records the positions of that pair. Each move adds the turn since the previous move to the live
+ * angle, so it keeps growing past a half turn, and then calls the listener. Further fingers are
+ * ignored, and if one of the pair lifts while another finger is down, that finger takes its place.
+ * Lifting a finger or cancelling adds the live angle into a running total, so getRotation returns
+ * the total plus the live part.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -45,45 +47,62 @@
 			firstPointerId = event.getPointerId(event.getActionIndex());
 			break;
 		}
-		case MotionEvent.ACTION_POINTER_UP:
-			// As on the last finger up, the live delta joins the total, so a later two-finger
-			// rotation adds to it. If the first pointer lifts, a remaining one takes its place.
+		case MotionEvent.ACTION_POINTER_UP: {
+			// As on the last finger up, the live delta joins the total, so later moves add to it.
+			// Only the pair matters: if one of its fingers lifts, another finger still down takes
+			// its place and the pair's current positions become the new reference.
 			rotation += rotationDelta;
 			rotationDelta = 0;
-			if (event.getPointerId(event.getActionIndex()) == firstPointerId)
-				firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
-			secondPointerId = -1;
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId != firstPointerId && upId != secondPointerId)
+				break;
+			if (upId == firstPointerId)
+				firstPointerId = secondPointerId != -1 ? secondPointerId
+						: findOtherPointer(event, upId, -1);
+			secondPointerId = findOtherPointer(event, upId, firstPointerId);
+			if (firstPointerId != -1 && secondPointerId != -1)
+				resetReference(event);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			rotation += rotationDelta;
 			rotationDelta = 0;
 			
 			firstPointerId = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the angle it reached, as on the last finger up, and
+			// forgets its pointers so the next gesture starts clean.
+			rotation += rotationDelta;
+			rotationDelta = 0;
+			firstPointerId = -1;
+			secondPointerId = -1;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			// The start positions of both pointers are the fixed reference for every later move
-			// until a pointer lifts.
-			secondPointerId = event.getPointerId(event.getActionIndex());
-			firstX = event.getX(event.findPointerIndex(firstPointerId));
-			firstY = event.getY(event.findPointerIndex(firstPointerId));
-			secondX = event.getX(event
-					.findPointerIndex(secondPointerId));
-			secondY = event.getY(event
-					.findPointerIndex(secondPointerId));
+			// A finger joins only while no pair is tracked; extra fingers are ignored so the
+			// pair and its reference positions stay as they are.
+			if (secondPointerId == -1) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				resetReference(event);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (firstPointerId != -1 && secondPointerId != -1 && pointerCount>1) {
-			    // Both lines run from the second pointer to the first, for current and start
+			    // Both lines run from the second pointer to the first, for current and reference
 			    // positions alike, so the difference between their angles stays consistent.
 			    float nfx = event.getX(event.findPointerIndex(secondPointerId));
 				float nfy = event.getY(event.findPointerIndex(secondPointerId));
 				float nsx = event.getX(event.findPointerIndex(firstPointerId));
 				float nsy = event.getY(event.findPointerIndex(firstPointerId));
-				// The delta is replaced rather than added to, since it is measured from the start
-				// positions, not from the previous move.
-				rotationDelta = computeAngle(nfx, nfy, nsx, nsy, secondX,
+				// Each move adds only the turn since the previous move and then takes the current
+				// positions as the new reference, so the delta grows past a half turn unwrapped.
+				rotationDelta += computeAngle(nfx, nfy, nsx, nsy, secondX,
 						secondY, firstX, firstY);
+				secondX = nfx;
+				secondY = nfy;
+				firstX = nsx;
+				firstY = nsy;
                 if (this.listener != null) {
                     this.listener.onRotate(this);
                 }
@@ -95,7 +114,7 @@
 	}
 	/**
 	* Compute the angle delta in degrees, within [-180, 180], between the
-	* line through the current pointers and the line through their start positions.
+	* line through the current pointers and the line through their reference positions.
 	*/
 	private static float computeAngle(float fx0, float fy0, float fx1,
 			float fy1, float sx0, float sy0, float sx1, float sy1) {
@@ -104,7 +123,7 @@
 		float angle2 =
 				(float)Math.atan2((sy0 - sy1), (sx0 - sx1));
 
-		// Wraps the result into [-180, 180]: a start line at -170° and a current line at 170° give
+		// Wraps the result into [-180, 180]: a reference line at -170° and a current line at 170° give
 		// 340, which becomes -20.
 		float angle = ((float)Math.toDegrees(angle1 - angle2)) % 360;
 		if (angle < -180.f)	angle += 360.0f;
@@ -112,4 +131,28 @@
 		return angle;
 	}
 
+	/**
+	 * Takes the current positions of the tracked pair as the reference for the next move.
+	 */
+	private void resetReference(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		firstX = event.getX(firstIndex);
+		firstY = event.getY(firstIndex);
+		secondX = event.getX(secondIndex);
+		secondY = event.getY(secondIndex);
+	}
+
+	/**
+	 * Returns the id of a pointer in the event other than the two given ids, or -1 if none is left.
+	 */
+	private static int findOtherPointer(MotionEvent event, int excludeA, int excludeB) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != excludeA && id != excludeB)
+				return id;
+		}
+		return -1;
+	}
+
 }
